The quick-reply button misbehaves whenever the first fetch is slow or returns nothing useful. A tap while the fetch is still pending opens an empty popup. A dictionary result with no replies shows no toast, and every later tap opens an empty popup without ever asking the server again. A null result behaves differently: it does show the toast and retries. Entries without text end up as blank rows. The popup should only ever open with real replies. An empty or failed fetch should always show the toast and be retried on the next tap.

Today taskFastReply uses one field, quickReplyList, for two jobs. It records whether a fetch has started, and it holds the replies to display. A null list means "fetch now". The list is set to a new empty ArrayList just before the dictionary request goes out, and it is only cleared back to null on a failure or a null result. Any non-null list, empty or not, sends a tap to the else branch, which shows the popup. The comment on that branch already says the popup "may show with no replies".

There are three ways this goes wrong. First, a second tap while the request is in flight finds a non-null, empty list and opens an empty popup. Second, when onSuccess gets a non-null map whose "imDQuickReply" entry is missing or an empty array, listTmp is null or empty. The list is then left empty and non-null: no toast, no popup, and no retry ever again, because every later tap takes the else branch and shows the empty popup. Third, a null map and an empty map are treated differently even though they mean the same thing to the user. The null map shows the toast and resets to null, and the empty map does neither.

Take the result {"imDQuickReply": []} as an example. Under the present lines the first tap fetches, gets nothing, and stays silent. The second and every following tap opens a popup with no rows for as long as the helper lives. Under the new lines the first tap shows "无快捷回复消息", the list stays null, and the second tap fetches again. That retry is what the code already intends for the failure and null cases.

Now take two quick taps while the network is slow. Today the first tap starts the fetch and the second opens the empty popup. When the result arrives, setData fills the popup, which is already showing, and showAtLocation is called on it again. With the change, the second tap returns early because a fetch is pending. The single result then opens the popup once, with its rows.

The fix is to separate "a request is pending" from "we have replies". I add a private boolean field, quickReplyLoading, next to quickSendPop and quickReplyList. taskFastReply returns straight away while it is true. It is set just before getDictionary and cleared first thing in both onSuccess and onFailure. quickReplyList keeps its null-means-fetch meaning, but it is now assigned only once a fetch has produced at least one reply. The invariant becomes simple: a non-null list is never empty, so the else branch always has something to show. The comment on that branch has to change, since it would otherwise still describe the old empty-popup behaviour.

I considered keeping the pre-assignment and only fixing the empty-result case by resetting to null there as well. That closes the stuck state, but it still lets a tap during the pending request open an empty popup. It also leaves "is the list empty" doing double duty again. Another option was to show the popup during loading and let setData fill it in later. That is exactly the empty-popup flash the task wants gone, and it would still need a second showAtLocation, or a check for whether the popup is already showing, which QuickSendPop may not even offer.

The parsing moves into a small private method, parseQuickReplies, that always returns a non-null list. A null map gives an empty list. The existing Gson round trip runs on result.get("imDQuickReply") exactly as before. EmptyUtils.isEmpty guards listTmp, which is probably null when the key is missing, because the JSON text "null" parses to null. Each QuickReplyVo is added only when it is non-null and its naSdca is non-empty by TextUtils.isEmpty. So a result like [{"naSdca": null}, {"naSdca": "好的"}] gives one row instead of two, and a result made only of blank entries counts as no replies. That lets onSuccess handle all the "nothing usable" cases with one check, where today the null map and the empty list take different paths.

onSuccess then reads simply. It clears the loading flag and parses. If the replies are empty, it shows the same toast text and returns, leaving quickReplyList null. Otherwise it assigns the list, calls setData, and opens the popup at the same gravity and offsets as before. onFailure clears the flag and shows the toast. It no longer needs to reset the list, because the list was never touched. The toast text stays exactly as it is.

Ordering matters in onSuccess. The flag is cleared before parsing. If Gson throws on a malformed entry, for example when "imDQuickReply" holds a string instead of an array, the helper is therefore not wedged in the loading state, and quickReplyList is still null, so the next tap retries. Today the same exception would leave the list empty and non-null, which means permanent empty popups. The one remaining way to wedge the flag is a request that calls neither callback. HttpReqHelper probably always reports either success or failure, but that is worth checking when reviewing the request helper.

The popup itself is still created lazily on the first tap with whatever quickReplyList holds. That is null at that point, as before, so the constructor sees the same argument it does today, and data still arrives through setData. Because the list is replaced by a fresh one rather than appended to, a retry after an empty result can never duplicate rows. Under the old scheme a retry could only happen after a reset to null, so this was not a live issue, but the new shape keeps it impossible.

The class header comment says the list and popup "are built lazily on the first tap". That is no longer accurate for the list, so I reword it: the popup is built on the first tap, and the list is kept only once a fetch returns a reply. The long comment above the null check, which describes the assignment before the request, is rewritten to describe the new rule. The comments inside onSuccess about the empty result and about opening on the first successful fetch are replaced with ones that match.

Nothing outside the quick-reply path changes. customizeChatLayout still registers the same click listener that calls taskFastReply, and ChatActivity still just constructs the helper, calls customizeChatLayout with its arguments and later removeCustomMessageController. No public name or signature moves, and the withdraw and controller logic are untouched.

A test should pin down five things. An empty "imDQuickReply" array shows the toast and a second tap triggers a second dictionary request. A second tap during a pending request neither shows the popup nor starts a second request. A successful result with entries whose naSdca is null or empty leaves those out of setData. After one successful fetch, further taps show the popup without any new request. And a failure followed by a success ends with the popup shown once, holding the replies.

@@ -5,7 +5,8 @@
  * custom message controller lives in a static field, so each setup removes the previous controller
  * from the shared TUIKitListenerManager before it registers a new one;
  * removeCustomMessageController undoes the registration. The quick-reply list and popup belong to
- * the helper instance and are built lazily on the first tap of the quick-send button.
+ * the helper instance. The popup is built lazily on the first tap of the quick-send button, and
+ * the list is kept only once a fetch returns at least one reply.
  */
 package com.fentedex.moudle_patient.utils;
 
@@ -51,6 +52,11 @@
     public static CustomChatController lastCustomChatController;
     private QuickSendPop quickSendPop;
     private List<String> quickReplyList;
+    /**
+     * True while a quick-reply dictionary request is pending, so taps in the meantime neither open
+     * an empty popup nor start a second request.
+     */
+    private boolean quickReplyLoading;
 
     public void customizeChatLayout(BaseActivity baseActivity, ChatLayout layout, boolean isGroup, String groupType, String chatName, String chatId, String orderId) {
 
@@ -208,40 +214,40 @@
             // tap. Data arrives later through setData.
             quickSendPop = new QuickSendPop(baseActivity, chatLayout.getInputLayout().getInputText(), quickReplyList);
         }
-        // A null list means no fetch has started yet. The list is assigned before the request, so
-        // later taps skip the fetch and only show the popup; a failed or null fetch sets it back
-        // to null, so the next tap fetches again.
+        // A fetch is already pending. Its result opens the popup or shows the toast, so a tap in
+        // the meantime does nothing instead of opening an empty popup.
+        if (quickReplyLoading) {
+            return;
+        }
+        // A null list means no fetch has delivered replies yet. The list is assigned only when a
+        // fetch returns at least one reply, so later taps skip the fetch and only show the popup;
+        // a failed, null or empty fetch leaves it null, so the next tap fetches again.
         if (quickReplyList == null) {
-            quickReplyList = new ArrayList<>();
+            quickReplyLoading = true;
             HttpReqHelper.getDictionary(baseActivity, CommonApiServiceUtils.getRequestBody("imDQuickReply"), new HttpDictionaryCallback() {
                 @Override
                 public void onSuccess(LinkedHashMap<String, Object> result) {
-                    if (result != null) {
-                        // Serializes the raw map value back to JSON and parses it again, so the
-                        // untyped structures Gson produced become typed QuickReplyVo objects.
-                        List<QuickReplyVo> listTmp = new Gson().fromJson(new Gson().toJson(result.get("imDQuickReply")), new TypeToken<List<QuickReplyVo>>() {
-                        }.getType());
-                        // When the result has no items, the list stays empty but non-null. Later
-                        // taps then skip the fetch and go straight to showing the popup, and no
-                        // toast appears.
-                        if (!EmptyUtils.isEmpty(listTmp)) {
-                            for (QuickReplyVo reply : listTmp) {
-                                quickReplyList.add(reply.naSdca);
-                            }
-                            quickSendPop.setData(quickReplyList);
-                            // On the first successful fetch the popup opens here, because the tap
-                            // that started the fetch did not show it.
-                            quickSendPop.showAtLocation(chatLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    } else {
-                        quickReplyList = null;
+                    // Cleared before parsing, so a parse error cannot leave taps blocked.
+                    quickReplyLoading = false;
+                    List<String> replies = parseQuickReplies(result);
+                    // A null result and a result without usable replies are treated alike: the
+                    // toast appears and the list stays null, so the next tap fetches again.
+                    if (replies.isEmpty()) {
                         baseActivity.showToast("无快捷回复消息");
+                        return;
                     }
+                    // The list is kept only now, so a non-null list always has something to show.
+                    quickReplyList = replies;
+                    quickSendPop.setData(quickReplyList);
+                    // On the first successful fetch the popup opens here, because the tap that
+                    // started the fetch did not show it.
+                    quickSendPop.showAtLocation(chatLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg, boolean netError) {
-                    quickReplyList = null;
+                    // The list was never assigned, so it is still null and the next tap retries.
+                    quickReplyLoading = false;
                     baseActivity.showToast("无快捷回复消息");
                 }
 
@@ -251,9 +257,34 @@
                 }
             });
         } else {
-            // This branch also runs while the first fetch is still pending or after it returned no
-            // items, so the popup may show with no replies.
+            // Runs only after a fetch returned at least one reply, so the popup always has rows.
             quickSendPop.showAtLocation(chatLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Turns the dictionary result into the reply texts to offer. A null result, a missing or empty
+     * "imDQuickReply" entry, and entries without text all give no replies, so the caller handles
+     * them the same way. Never returns null.
+     */
+    private List<String> parseQuickReplies(LinkedHashMap<String, Object> result) {
+        List<String> replies = new ArrayList<>();
+        if (result == null) {
+            return replies;
+        }
+        // Serializes the raw map value back to JSON and parses it again, so the untyped structures
+        // Gson produced become typed QuickReplyVo objects.
+        List<QuickReplyVo> listTmp = new Gson().fromJson(new Gson().toJson(result.get("imDQuickReply")), new TypeToken<List<QuickReplyVo>>() {
+        }.getType());
+        if (EmptyUtils.isEmpty(listTmp)) {
+            return replies;
+        }
+        for (QuickReplyVo reply : listTmp) {
+            // Entries without text would show as blank rows in the popup.
+            if (reply != null && !TextUtils.isEmpty(reply.naSdca)) {
+                replies.add(reply.naSdca);
+            }
+        }
+        return replies;
+    }
 }
